The reader tests check navigation and storage: intents, saved page numbers and bitmaps. They barely check what the user actually reads on screen. Neither list is required to show file or book names. The shelf dialog's resume button is identified only by a trailing comment. Nothing checks that the voice reader shows the first page before it is told to turn, or that the turn leaves that page behind. The two toast texts are also written inline. The tests should pin down these visible words, so that a layout or wording change that leaves the user lost fails a test.

The three tests drive the readers through their real entry points. They tap list rows, drag the PageWidget, press the volume key and call goMusicPlay and goNextPage. Almost every check looks at plumbing. The checks cover the class name of the started activity, the string extras, the page number stored by BookDBManager, the widget's curBitmap identity and the data sources MediaPlayer receives. Only three checks look at words a person would see: two are toasts, and the third only compares the page text before and after a turn. For a reading app, that leaves the main surface, the text and the labels, mostly untested.

The storage browser is the clearest gap. After the books folder is tapped, the test asserts that the adapter has two entries. A trailing comment then claims they are cover.jpg and 长夜.txt in that order. Nothing checks that either row shows a name. A row layout that bound no text, or bound the wrong field, would still give a count of 2 and still pass. The user would face two blank rows and have no way to tell the picture from the book. The same holds for the folder row. The loop finds books through getItem, which is the File object, and never through what the row displays.

The shelf has the same weakness. The test asserts one row, taps it and clicks R.id.positiveButton on the latest dialog. The only sign that this button is "continue reading" is the comment "// 继续阅读". If the two buttons swapped labels, the click would still resume, and the user would be offered a button that says the opposite of what it does. Nothing would notice. The shelf row itself is also never checked for the book's title.

In the voice test, the shown page text is read once into page. It is then used only to confirm that goNextPage changes it. The test never says what the first page shows. A reader that opened at some other page, or showed an empty TextView, would pass, as long as the text changed after the turn. The refused, non-VIP reader is never checked for text at all. Yet a non-VIP user should still be able to read the page; only the voice is locked. The test also never pins the second played source to the new page. A comment says it "belongs to that new page", but only the count of two is waited for.

I want checks that follow the user's view. The first is a small recursive helper that walks a view and its children and answers whether any TextView shows text containing given words. I prefer this to casting a known child. The test does not know the row layout of the browser or the shelf, and the dialog's positive button is probably a Button, which is a TextView anyway. Walking the tree works whichever layout is used. A containment check also tolerates the shelf showing the title with or without ".txt". For the shelf row I check only "长夜", because the title probably appears there in some form, but whether the extension is kept still has to be checked.

The second helper returns the row view the adapter builds for a position, using getAdapter().getView(position, null, rows). This is the same call tapRow already makes, so I am not inventing a new way to get at rows. I leave tapRow itself as it is. The third helper reads the text of a TextView by id. This replaces the long inline cast that the voice test repeats for R.id.rb_tv_txt, because it now needs that text three times.

I also lift the user-facing strings into constants at the top of the class. These are the txt-only toast, the VIP toast, the resume label and the opening words of longBook's first line, "第1行：长夜漫漫，". The values stay character for character what the tests compare today. The played-source check still encodes exactly the same words with Uri.encode, so its meaning does not change. The server query check for "m=wenxue&c=bdmusic" stays untouched.

Now the examples. In the browser, take row 1 after the folder opens. Today it must exist and nothing more. With the new lines, the view built for position 1 must contain a TextView whose text includes "长夜.txt", and the view for position 0 must include "cover.jpg". If the adapter listed the txt first, today's test would only fail later, when tapping row 0 gave no toast. Now it fails right at the name check, with a clearer cause. I also assert that books is not -1 before using it. Today a missing folder surfaces as an odd failure from tapping position -1. The new message states plainly that the folder is not among the storage root's rows.

For the voice reader, take the page after setup. Today page can be any string. With the new lines it must contain FIRST_LINE. After goNextPage the new text must differ from page, as before, and must also no longer contain "第1行：长夜漫漫，". A reader that re-rendered the same first lines with a small change would now fail. The substring cannot be matched by a later line such as "第11行：", because in that line the 1 after 第 is followed by another digit, not by 行. The second played source, once the waitFor sees two entries, must not contain the encoded first words. That ties the request to the turned page, as the comment already claims.

The refused reader gets the same first-page check before goMusicPlay is called. This pins down that being refused voice does not mean being refused text. I use contains rather than startsWith on purpose. longBook writes a UTF-8 byte order mark, and whether the reader strips it before display probably depends on its decoding, which I do not want this test to hinge on. The toast and the OpenVip intent checks stay as they are.

On the shelf, before clicking, I assert that the latest dialog is showing and that its positive button shows GO_ON_READING. The inline comment on the click then becomes redundant, so I drop it in favour of the real check. The click and the assertion that pagereadnum is "2" are unchanged. So is the check that the missing-file setup added no shelf row.

Edge cases follow from the helper's shape. A null view never reaches it, because row() always returns a built view and findViewById of a known id on the dialog is the same lookup the click already relies on. A layout that shows the name in a custom non-TextView widget would not be found. That is acceptable: every list in this app is probably made of TextViews, and the risk is a false failure, never a false pass. No check is loosened. Every existing assertion stays with the same expected value, and the new ones only narrow what passes.

Finally, the header comment describes what the suite checks, and it would become incomplete. I extend it with one sentence about the visible words: names in the lists, the resume label, the toasts and the page text. That way the class comment still matches what the tests pin down.

@@ -5,6 +5,8 @@
  * gestures sent to the PageWidget, which each reader places as the first child of its content
  * view. Private fields are read by reflection to see which bitmap the widget shows, and a
  * ShadowMediaPlayer provider records every data source the voice reader gives to MediaPlayer.
+ * The tests also hold the readers to the words a user sees: the file and book names in the lists,
+ * the label of the shelf's resume button, the toasts, and the page text before and after a turn.
  */
 package com.briledex.dakewenxue;
 
@@ -51,6 +53,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class BooksTest extends AppTestBase {
+	/** The toast the storage browser gives for any file that is not a txt. */
+	private static final String TXT_ONLY = "感谢您的厚爱，本软件目前只支持txt小说";
+
+	/** The toast the voice reader gives a user who is not a VIP. */
+	private static final String VIP_ONLY = "开通会员才能体验语音功能哟";
+
+	/** The label of the shelf dialog's button that resumes from the saved page. */
+	private static final String GO_ON_READING = "继续阅读";
+
+	/** The opening words of the first line longBook writes, so they belong to its first page only. */
+	private static final String FIRST_LINE = "第1行：长夜漫漫，";
+
 	/**
 	 * Takes the first child of android.R.id.content; the cast fails if the reader placed any other
 	 * view there.
@@ -88,6 +102,35 @@
 	private static void tapRow(Activity a, int position) {
 		ListView rows = (ListView) a.findViewById(R.id.am_lv_webshow);
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
+	/** The view the list's adapter builds for a position, as the user would see that row. */
+	private static View row(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/**
+	 * Walks a view and its children and answers whether any TextView among them shows text
+	 * containing the given words, so the check holds whichever layout a row or dialog uses.
+	 */
+	private static boolean shows(View view, String words) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), words)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The text a reader currently shows in the TextView with the given id. */
+	private static String shownText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -151,12 +194,18 @@
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			books = ((File) rows.getAdapter().getItem(i)).getName().equals("books") ? i : books;
 		}
+		assertTrue("no books folder among the storage root's rows", books >= 0);
+		// The folder row must show the folder's name, since that is all the user picks it by.
+		assertTrue(shows(row(rows, books), "books"));
 		tapRow(sdk, books);
 		// Tapping the folder replaces the rows with its two files: row 0 gives the txt-only toast
 		// and row 1 opens the reader.
-		assertEquals(2, rows.getAdapter().getCount()); // cover.jpg, 长夜.txt
+		assertEquals(2, rows.getAdapter().getCount());
+		// Each row shows its own file's name, the picture first and then the book.
+		assertTrue(shows(row(rows, 0), "cover.jpg"));
+		assertTrue(shows(row(rows, 1), "长夜.txt"));
 		tapRow(sdk, 0);
-		assertEquals("感谢您的厚爱，本软件目前只支持txt小说", ShadowToast.getTextOfLatestToast());
+		assertEquals(TXT_ONLY, ShadowToast.getTextOfLatestToast());
 		tapRow(sdk, 1);
 		Intent open = shadowOf(sdk).getNextStartedActivity();
 		assertEquals(RootViewBook.class.getName(), open.getComponent().getClassName());
@@ -181,9 +230,14 @@
 		ListView shelved = (ListView) again.findViewById(R.id.am_lv_webshow);
 		// Only the imported book is on the shelf, so the missing path opened above added no row.
 		assertEquals(1, shelved.getAdapter().getCount());
+		// The shelf row names the book it holds.
+		assertTrue(shows(row(shelved, 0), "长夜"));
 		tapRow(again, 0);
 		Dialog choice = ShadowDialog.getLatestDialog();
-		choice.findViewById(R.id.positiveButton).performClick(); // 继续阅读
+		assertTrue(choice.isShowing());
+		// The button that resumes must say so, or the user is offered the wrong choice.
+		assertTrue(shows(choice.findViewById(R.id.positiveButton), GO_ON_READING));
+		choice.findViewById(R.id.positiveButton).performClick();
 		Intent resume = shadowOf(again).getNextStartedActivity();
 		assertEquals(RootViewBook.class.getName(), resume.getComponent().getClassName());
 		// The resume Intent carries the saved page, 2, as a string extra.
@@ -215,24 +269,31 @@
 		// A non-VIP user gets the VIP toast and an OpenVip Intent, and no audio source is ever
 		// set.
 		RootBookMusicPg refused = Robolectric.buildActivity(RootBookMusicPg.class, open).setup().get();
+		// Being refused the voice does not mean being refused the text: the first page is shown.
+		assertTrue(shownText(refused, R.id.rb_tv_txt).contains(FIRST_LINE));
 		refused.goMusicPlay(null);
-		assertEquals("开通会员才能体验语音功能哟", ShadowToast.getTextOfLatestToast());
+		assertEquals(VIP_ONLY, ShadowToast.getTextOfLatestToast());
 		assertNotNull(shadowOf(refused).getNextStartedActivity()); // OpenVip
 		assertTrue(played.isEmpty());
 
 		// The second login's values are accepted for voice, so playback starts.
 		loggedIn("2", "author", "1", "2099-12-31");
 		final RootBookMusicPg voice = Robolectric.buildActivity(RootBookMusicPg.class, open).setup().get();
-		String page = ((TextView) voice.findViewById(R.id.rb_tv_txt)).getText().toString();
+		String page = shownText(voice, R.id.rb_tv_txt);
+		// The reader opens on the txt's first page, the one whose words are sent to be read.
+		assertTrue(page.contains(FIRST_LINE));
 		voice.goMusicPlay(null);
 		waitFor(() -> !played.isEmpty());
 		assertTrue(played.get(0).contains("m=wenxue&c=bdmusic"));
-		assertTrue(played.get(0).contains(android.net.Uri.encode("第1行：长夜漫漫，")));
+		assertTrue(played.get(0).contains(android.net.Uri.encode(FIRST_LINE)));
 		voice.goNextPage(null);
-		// goNextPage must change the shown text; the second played source counted below belongs to
-		// that new page.
-		assertTrue(!page.equals(((TextView) voice.findViewById(R.id.rb_tv_txt)).getText().toString()));
+		// goNextPage must change the shown text and leave the first page behind; the second played
+		// source counted below belongs to that new page.
+		String next = shownText(voice, R.id.rb_tv_txt);
+		assertTrue(!page.equals(next));
+		assertTrue(!next.contains(FIRST_LINE));
 		waitFor(() -> played.size() == 2);
+		assertTrue(!played.get(1).contains(android.net.Uri.encode(FIRST_LINE)));
 		assertEquals(View.VISIBLE, voice.findViewById(R.id.rb_iv_play).getVisibility());
 	}
 }
